Only one unlocked app is remembered at a time. If a user unlocks one locked app, switches to a second locked app and unlocks that too, the first app's pass is forgotten. Returning to the first app shows the lock screen again, even well within the relock timeout. This contradicts the documented promise that a passed app stays open for "relock_timeout" minutes after it leaves. Every unlocked app should keep its own pass and its own relock clock, so switching between several unlocked apps behaves as the setting says.

The checker keeps its whole memory of unlocks in two fields: `passedPackage`, described as the most recently unlocked package, and `leftTime`, the moment that package last left the front. `onPassed` overwrites `passedPackage` with whatever package the broadcast names, unless it is null or this app's own package. `onAppChanged` checks the incoming package for a pass only against that single field. A second unlock therefore wipes out the first. Because `leftTime` is shared too, it can only describe one app.

Here is a concrete run with relock_timeout "5", which gives a limit of 300000 ms. The user unlocks app A at minute 0, switches to locked app B at minute 1, and unlocks B at about minute 1.1. `onPassed` now sets `passedPackage` to B. At minute 3 the user goes back to A. A is a different package, so this is a new visit. Leaving B sets `leftTime`. A is not equal to `passedPackage`, so nothing keeps it open, and `manager.isLocked(A)` starts DetectorService with "show_lock_screen". A was away for only two minutes, and the class comment promises it stays open for five. That is the bug, and it comes straight from the data model, not from a wrong comparison.

The fix is to remember every passed package with its own time. I replace the two fields with a `Map<String, Long>` from package name to the last time that package left the front. All access goes through `onPassed`, `onAppChanged` and `resetTimeout`, which are already synchronized, so a plain `HashMap` is enough. A concurrent map would add nothing, and the file's header comment already relies on these methods not interleaving.

There is a question of what to store for a package that has passed but has not left the front yet. The old code never had to answer this, because `leftTime` was only read when the passed package came back, and it can only come back after it left. With a map I store the time of the pass in `onPassed`. In the normal case the passed package is the one in front, since the lock screen is explicitly ignored by the first check in `onAppChanged`. When it later leaves, the leave time replaces the pass time. If a pass broadcast ever names a package that is not in front, its clock simply starts at the pass, which is the most sensible reading of "after it leaves".

In `onAppChanged` the leaving step keeps its meaning. On a new visit, if `currentPackage` is in the map, its entry is set to `now`. `HashMap.containsKey(null)` is just false here, because `onPassed` never stores null, so the first report, when `currentPackage` is still null, is harmless. This step must run before any expiry check. Otherwise an app that stayed in front for longer than the timeout would look expired at the moment it leaves, because its stored value would still be the pass time.

For expiry, the old code only checked the incoming package: `packageName.equals(passedPackage) && now - leftTime >= getRelockTimeout()`. With a map I could do the same lookup for `packageName` alone. But entries for apps the user never returns to would then sit in the map forever. So on each new visit I walk the entries with an iterator and drop every one whose gap is at least the timeout. This covers the incoming package with the same `>=` comparison as before, and it keeps the map down to the apps that are really still passed. Every entry other than the one just refreshed belongs to an app that is not in front, so dropping it early changes no decision. The app would have been relocked on return anyway.

Reading the timeout means a shared-preferences lookup. Before, that lookup happened only when the passed app returned, because of the short-circuit. To avoid reading preferences on every foreground change when nothing is passed, the sweep runs only when the map is not empty.

The screen-on path has to behave exactly as its comment says. When `screenOn` is set and the passed app is still in front, `currentPackage` equals `packageName`. The leaving step stamps that app with `now`, and the sweep sees a gap of 0, so only a timeout of 0 clears it. Other passed apps that have been away longer than the timeout are dropped too, which is correct. I rewrite the example comment to describe passes ending on any new visit, while keeping the 300000 ms numbers and the screen-on note.

With timeout 0 the sweep clears every entry on each new visit, including the one just stamped. The old code did the same in effect: it cleared the pass once the app came back. Repeated reports of an app that is still in front are not new visits, so they never reach the sweep. A freshly passed app in front with timeout 0 therefore stays open until it leaves or the screen comes back on, as today.

The final early return becomes `asked || passedPackages.containsKey(packageName)`. `onPassed` still resets `asked` and still writes "islockAppUnlock", and it still ignores null and this app's own package. `resetTimeout` promised to forget "the passed app". It now clears the whole map, because a reset that spared earlier passes would leave apps open that the caller meant to lock. I correct its comment to say every passed app is forgotten.

In the run from the second paragraph, the new lines give the following. After the unlock at 0, the map holds A at 0. At minute 1, leaving A stamps it at 1. The unlock of B adds B at about 1.1. At minute 3, leaving B stamps it at 3. The sweep sees A with a two-minute gap and B with zero, both under 300000 ms, so both stay, A is found in the map, and no lock is requested. If the user instead comes back to A at minute 7, A's gap is six minutes. It is dropped and the service is started, exactly as the single-app case worked before.

Only `java.util.HashMap`, `Iterator` and `Map` are needed, all from the standard library. No public name changes: `ACTION_PASSED`, `EXTRA_PACKAGE`, `screenOn`, `reset`, `resetTimeout` and `stop` keep their signatures. The other lock activity that listens for `ACTION_PASSED` and the startup receiver that sets `screenOn` are unaffected. The class javadoc gains a sentence saying each passed app keeps its own pass and relock clock, since that is now a property callers can rely on.

A test should pin down the two-app case. Pass A, change to B and pass B through the local broadcast, change back to A within the timeout, and assert that DetectorService was not started for A. A second case should put relock_timeout at "0" and check that A is asked for again after the same sequence. Existing single-app behaviour should be checked once more: the same package reported twice asks only once, the lock screen activity is ignored, and `resetTimeout` brings the lock back within the timeout. After `resetTimeout` with two passed apps, both should be asked for again.

@@ -18,10 +18,15 @@
 import com.security.antivrus.sontrall.virus.cleaner.boost.phone.lock.activity.LockScreenActivity;
 import com.security.antivrus.sontrall.virus.cleaner.boost.tracking.PrefsUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Asks DetectorService for the lock when a locked app comes to the front. An app that passed the
  * lock ("com.androapplite.applock.applicationpassedtest") stays open while it is in front, and
- * after it leaves for "relock_timeout" minutes (0 = locked again at once).
+ * after it leaves for "relock_timeout" minutes (0 = locked again at once). Every passed app keeps
+ * its own pass and relock clock, so unlocking a second app does not lock the first one again.
  */
 public class LockChecker implements LockWatcher {
     public static final String ACTION_PASSED = "com.androapplite.applock.applicationpassedtest";
@@ -38,13 +43,11 @@
      */
     private String currentPackage;
     /**
-     * The most recently unlocked package, or null when there is none.
+     * Every package that passed the lock and has not been relocked yet, mapped to the time it last
+     * left the front, in milliseconds since the epoch. A package that has not left since its pass
+     * is mapped to the time of the pass; leaving the front replaces that with the time it left.
      */
-    private String passedPackage;
-    /**
-     * When the passed package last left the front, in milliseconds since the epoch.
-     */
-    private long leftTime;
+    private final Map<String, Long> passedPackages = new HashMap<String, Long>();
     /**
      * True once the lock has been requested for the current visit, so repeated reports of the same
      * app do not start the service again.
@@ -68,7 +71,8 @@
         if (packageName == null || packageName.equals(context.getPackageName())) {
             return;
         }
-        passedPackage = packageName;
+        // Each passed package keeps its own pass; passing another app does not end an earlier one.
+        passedPackages.put(packageName, System.currentTimeMillis());
         asked = false;
         PrefsUtils.putBoolean("islockAppUnlock", true);
     }
@@ -83,16 +87,24 @@
         // A different package in front, or the same one after the screen came on, counts as a new
         // visit.
         if (!packageName.equals(currentPackage) || screenOn) {
-            // Leaving the passed app starts its relock clock.
-            if (passedPackage != null && passedPackage.equals(currentPackage)) {
-                leftTime = now;
+            // Leaving a passed app starts its relock clock. This runs before the check below, so
+            // an app that stayed in front longer than the timeout keeps its pass when it leaves.
+            if (passedPackages.containsKey(currentPackage)) {
+                passedPackages.put(currentPackage, now);
             }
-            // With relock_timeout "5", the limit is 300000 ms: returning 2 minutes after leaving
-            // keeps the pass, and returning after 6 minutes clears it. When the screen comes on
-            // with the passed app still in front, leftTime was just set to now. The gap is then 0,
-            // so only a timeout of 0 clears the pass.
-            if (packageName.equals(passedPackage) && now - leftTime >= getRelockTimeout()) {
-                passedPackage = null;
+            // Every pass whose app has been away for at least the timeout ends here, not only the
+            // pass of the app coming to the front. With relock_timeout "5", the limit is 300000
+            // ms: returning 2 minutes after leaving keeps the pass, and returning after 6 minutes
+            // finds it cleared. When the screen comes on with a passed app still in front, its
+            // time was just set to now. The gap is then 0, so only a timeout of 0 clears that pass.
+            if (!passedPackages.isEmpty()) {
+                long timeout = getRelockTimeout();
+                Iterator<Map.Entry<String, Long>> iterator = passedPackages.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (now - iterator.next().getValue() >= timeout) {
+                        iterator.remove();
+                    }
+                }
             }
             currentPackage = packageName;
             asked = false;
@@ -100,7 +112,7 @@
         }
         // Nothing more happens if the lock was already asked for on this visit or the app is still
         // passed.
-        if (asked || packageName.equals(passedPackage)) {
+        if (asked || passedPackages.containsKey(packageName)) {
             return;
         }
         AppLockManager manager = AppLockManager.getInstance(context);
@@ -137,9 +149,9 @@
 
     @Override
     public synchronized void resetTimeout() {
-        // Forgets the passed app, so the next report of that app asks for the lock even within the
-        // timeout.
-        passedPackage = null;
+        // Forgets every passed app, so the next report of any of them asks for the lock even
+        // within the timeout.
+        passedPackages.clear();
         asked = false;
     }
 
